Nothing here lists the codes that belong to a particular code version, or says how many there are. The only lookups go by id, by exact code, or by a capped text search. Comparing or tidying up a version's codes after a new list arrives needs all of them, in a stable order.

The foreign key to VanstockCodeVersion is mapped on the vanstock_code_version_id column, but none of the static finders use it. findForId and findForCode return a single row. findWithFilter is meant for the interactive lookup screen. It always adds a code LIKE condition, it is capped at 1000 rows, and it imposes no ordering, so it cannot serve as "everything in this version". A caller that wants the full set of codes for one version currently has no query to call.

I want two finders that follow the existing style: get the cached dao, build with a QueryBuilder, and wrap any SQLException in a RuntimeException. The first, findForVersion, filters with eq on the version column and orders by code ascending, so callers get a predictable list. The second, countForVersion, uses setCountOf on the same condition with dao.countOf, so a caller can check the size without loading every row. I pass the version object straight to eq rather than going through a SelectArg. The value is known when the query is built, and ORMLite resolves a foreign object to its id for the comparison. Extending findWithFilter with an optional version argument would change a signature the lookup activity already calls, and it would still carry the 1000-row cap, so separate methods are cleaner.

As an example, suppose version 3 owns codes "B2" and "A1". findForVersion returns [A1, B2] and countForVersion returns 2. A version with no codes gives an empty list and 0. A null version is probably rejected by ORMLite's eq with an SQLException, and that then surfaces as a RuntimeException, just as the other finders fail. Existing behaviour does not change: findForId, findWithFilter, findForCode and forList are untouched.

A test should save codes under two versions. It should then check that each finder sees only its own version's rows, that the list comes back sorted by code, and that the count equals the list size.

@@ -54,6 +54,24 @@
 		try
 		{
 			return helper.getCachedDao(VanstockCode.class).queryForId(id);
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns every code owned by the given version, ordered by code, with no row limit.
+	 */
+	public static List<VanstockCode> findForVersion(DatabaseHelper helper, VanstockCodeVersion version)
+	{
+		try
+		{
+			Dao<VanstockCode, Integer> dao = helper.getCachedDao(VanstockCode.class);
+			QueryBuilder<VanstockCode, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy(CODE, true).where().eq(VANSTOCK_CODE_VERSION_ID, version);
+			return dao.query(queryBuilder.prepare());
 		}
 		catch (SQLException e)
 		{
@@ -127,6 +145,21 @@
 		}
 	}
 
+	public static long countForVersion(DatabaseHelper helper, VanstockCodeVersion version)
+	{
+		try
+		{
+			Dao<VanstockCode, Integer> dao = helper.getCachedDao(VanstockCode.class);
+			QueryBuilder<VanstockCode, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true).where().eq(VANSTOCK_CODE_VERSION_ID, version);
+			return dao.countOf(queryBuilder.prepare());
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Never saved, so id stays 0. Its toString gives " ~ Please Select", because code is empty.
 	 */
